FreeUserInfo keeps the withdrawable, withdrawn and total income amounts only as text, so any screen that has to compare or subtract them must parse the strings itself and decide alone what a missing or malformed value means. We want the profile object to offer these amounts as exact decimals, say whether a requested withdrawal is covered and what would remain, and record a completed withdrawal in both balances. An unreadable amount must never pass for zero, and a refused withdrawal must change nothing. The existing string getters and setters keep working as they do today.

The class describes itself as plain fields with no logic or checks, and its opening comment says outright that several amounts are strings, so any numeric use needs parsing by the reader. The three amounts in question are canExtract, hasExtract and incomeAll, and each getter simply returns the stored text. That is enough for printing a balance, and it is what FreeUserActivity does today when it passes getHasExtract and getCanExtract on to a widget.

It stops being enough once something has to be decided from those amounts. A withdrawal raises obvious questions: does the balance cover the request, what is left afterwards, and what do the two figures read once it has gone through. Today every answer starts with a caller parsing text, and each caller is free to choose double or decimal, and to treat null as zero, as an error or as a crash. The object that owns the three fields is the natural place to settle that once.

The trap in leaving it to callers is easy to show. With canExtract at "9.5" and a request of "10", a text comparison puts "9.5" after "10", because '9' sorts after '1', so a careless check would say the balance is sufficient. Read as decimals, 9.5 is less than 10 and isExtractCovered returns false.

I use BigDecimal and not double. These are amounts of value written in decimal, and subtracting binary fractions can leave a tail of digits that then ends up on screen. BigDecimal keeps what the text says, including its scale, and it comes from the standard library, so one extra import is the whole cost.

Changing the type of the fields would be the more thorough approach, but I reject it. The object arrives inside a BaseBean response, so it is probably filled from a server reply by a mapping library, and the string form is part of that contract. FreeUserActivity also relies on the string getters. So the text remains the stored truth and the decimals are derived from it on each call. Parsing three short strings is cheap, and with no second copy of a value there is nothing to fall out of step.

The readers are called canExtractAmount, hasExtractAmount and incomeAllAmount, without the usual get prefix. I do this on purpose. Some mapping libraries treat every no-argument getter as a property, and I still have to check which one this program uses. A name that is not a bean getter should keep derived values out of any serialised form whichever it is. The comment on canExtractAmount records this, because otherwise someone will tidy the name later.

The next decision is what to do with text that is not a number. Returning zero is tempting because callers would never meet a null, but it would present an unknown balance as an empty one, and that is a different statement to make to a user. Throwing would turn one odd field into a failed screen. An unset string in this class already reads as null, so null for unset, blank or malformed text continues a rule callers must already know. Surrounding spaces are trimmed first, since they do not change what the number is.

Grouping separators deserve a word. "1,250.00" is rejected by the BigDecimal constructor, so it gives null. I could strip commas, but in some locales a comma marks the decimals, and "1,25" would silently become 125. I have no evidence that the server sends separators, so refusing to guess is the safer behaviour, and the comment on parseAmount names this case.

isExtractCovered holds the rule in a single place: the amount must be present and above zero, canExtract must be readable, and it must be at least as large as the amount. The comparison uses compareTo, because equals on BigDecimal also compares scale and would treat 10 and 10.00 as different. An exact match therefore counts as covered. The method speaks about the amount alone. The withdrawal flag and status are separate facts, FreeUserActivity already reads them itself, and folding them in would mean guessing at what their values stand for.

canExtractAfter builds on that rule and returns the remainder, or null when the request is not covered, so a confirmation text can show it without touching the object. applyExtract goes one step further and writes both balances. It works out the remainder and the amount withdrawn so far before it assigns anything, and it returns false if either is null. Half a transfer, with canExtract reduced and hasExtract left behind, therefore cannot happen through the refusal path.

As a worked case, take canExtract "12.50", hasExtract "30" and an amount of 2.5. Under the present code the caller holds two strings and has to do everything else. Under the new code isExtractCovered is true, canExtractAfter gives 10.00, and after applyExtract the existing getters return "10.00" and "32.5". I write the results with toPlainString so that a very small or very large value never reaches a text view in exponent form. If the amount is 20 instead, applyExtract returns false and the strings are still "12.50" and "30".

A harder case is hasExtract being null while canExtract is "12.50". It might mean that the user has never withdrawn, or that the field was not sent. applyExtract refuses here, because writing "2.5" as the total withdrawn would be an invention. isExtractCovered still answers true, since it depends only on the available balance. incomeAll is never changed by a withdrawal, judging by its name as a running total, and its new comment says so.

The comments have to move along with the behaviour. The opening one claims there is no logic and that parsing is the reader's job, and the one above canExtract says the class neither parses nor validates. Both become false, so both are rewritten. The new text still warns that nothing is validated when a value is stored: a bad string is accepted as before and only shows up as null when it is read as a number.

Tests should pin down the parsing first: a plain number, one with surrounding spaces, null, an empty string, and "1,250.00". Then come the limits of coverage: an amount equal to the balance at a different scale, one slightly above it, zero, a negative amount and null. For applyExtract I want the successful transfer with its exact resulting strings, and both refusals, an uncovered amount and an unreadable hasExtract, each checking that the two getters return precisely what they did before. One last check should confirm that incomeAll keeps its text after a successful withdrawal.

@@ -1,17 +1,20 @@
 /*
- * Holds a user's profile, withdrawal and badge details as plain fields behind getters and setters,
- * with no logic or checks. Several amounts are kept as strings, so any numeric use needs parsing
- * by the reader, and every unset string or list reads as null.
+ * Holds a user's profile, withdrawal and badge details as plain fields behind getters and setters.
+ * The three income amounts are kept as strings, but can also be read as exact decimals, checked
+ * against a requested withdrawal and updated after one. Nothing else is parsed or checked, and
+ * every unset string or list reads as null.
  */
 package com.FenroTix.io.entity.free;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FreeUserInfo {
     private String avatar;
     /**
-     * canExtract, hasExtract and incomeAll are Strings rather than numbers; this class neither
-     * parses nor validates them.
+     * canExtract, hasExtract and incomeAll are Strings rather than numbers, and any text is stored
+     * unchecked. canExtractAmount, hasExtractAmount and incomeAllAmount parse them on each call,
+     * so an unreadable value shows up there as null and not when it is set.
      */
     private String canExtract;
     /**
@@ -19,8 +22,14 @@
      */
     private int cheat;
     private int dayTimes;
+    /**
+     * hasExtract grows by the same amount that canExtract loses in applyExtract.
+     */
     private String hasExtract;
     private int id;
+    /**
+     * incomeAll is the running total, so applyExtract leaves it alone.
+     */
     private String incomeAll;
     /**
      * phone is returned as stored whatever phoneHide holds; nothing in this class masks it.
@@ -46,6 +55,21 @@
      */
     private ArrayList<FreeCheckListBean> badgeList;
 
+    /**
+     * Records a completed withdrawal by moving amount from canExtract to hasExtract. Returns false
+     * and changes neither of them when the amount is not covered or hasExtract is not a number.
+     */
+    public boolean applyExtract(BigDecimal amount) {
+        BigDecimal remaining = canExtractAfter(amount);
+        BigDecimal extracted = hasExtractAmount();
+        if (remaining == null || extracted == null) {
+            return false;
+        }
+        canExtract = remaining.toPlainString();
+        hasExtract = extracted.add(amount).toPlainString();
+        return true;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -58,6 +82,26 @@
         return canExtract;
     }
 
+    /**
+     * canExtract as an exact decimal, or null when it is unset or not a number. This and the other
+     * amount readers have no get prefix, so that mapping by getters does not take them for
+     * properties of their own.
+     */
+    public BigDecimal canExtractAmount() {
+        return parseAmount(canExtract);
+    }
+
+    /**
+     * What canExtract would come to after withdrawing amount, or null when the amount is not
+     * covered. Nothing is changed.
+     */
+    public BigDecimal canExtractAfter(BigDecimal amount) {
+        if (!isExtractCovered(amount)) {
+            return null;
+        }
+        return canExtractAmount().subtract(amount);
+    }
+
     public int getCheat() {
         return cheat;
     }
@@ -70,6 +114,13 @@
         return hasExtract;
     }
 
+    /**
+     * hasExtract as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal hasExtractAmount() {
+        return parseAmount(hasExtract);
+    }
+
     public int getId() {
         return id;
     }
@@ -78,6 +129,13 @@
         return incomeAll;
     }
 
+    /**
+     * incomeAll as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal incomeAllAmount() {
+        return parseAmount(incomeAll);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -106,6 +164,18 @@
         return withdrawalStatus;
     }
 
+    /**
+     * Whether amount is above zero and no larger than canExtract. An unreadable canExtract covers
+     * nothing. Only the amount is judged here, not withdrawalFlag or withdrawalStatus.
+     */
+    public boolean isExtractCovered(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal available = canExtractAmount();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
     public boolean isWithdrawalFlag() {
         return withdrawalFlag;
     }
@@ -173,4 +243,19 @@
     public void setWithdrawalStatus(int withdrawalStatus) {
         this.withdrawalStatus = withdrawalStatus;
     }
+
+    /**
+     * Reads one stored amount. Unset, blank and non-numeric text, including a number with grouping
+     * commas, gives null, because an unknown amount must not pass for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
